Super-resolution is refused whenever the cached battery fraction is under the configured threshold, even if the phone is charging at that moment. The threshold exists to protect a draining battery, so someone watching on a charger gets a worse picture for no good reason. Please let a charging device through the low-battery check, except when the battery is almost empty, where refusal should stay. Unplugging should be noticed sooner than the present five minutes, so that the exemption does not linger. Devices that are not charging must get exactly the answers they get today.

The battery check in `calculateCanUseSuperResolution` is a single comparison: if `batteryPct` is below `minbat`, the method returns 6. `minbat` is `batteryThreshold` divided by 100, and `batteryPct` is the fraction cached by `updateCurrentBatteryPct`. Neither value says whether the battery is going up or down, so a phone at 18% on a charger is treated exactly like a phone at 18% in a pocket. The cost that the threshold guards against is mostly absent in the first case.

The missing information is already in hand. `updateCurrentBatteryPct` takes an intent for `ACTION_BATTERY_CHANGED` and computes level over scale from it. The same broadcast carries `BatteryManager.EXTRA_STATUS`, so I can learn the charging state from the intent that is already fetched, without another receiver or a second query. I keep the result in a new `isCharging` field next to the battery timestamp, and it starts as false.

I use the status rather than `EXTRA_PLUGGED`. A plugged cable does not prove that the battery is gaining charge, since a weak port can leave the status at discharging or not charging, and in that case the threshold should still apply. I also leave `BATTERY_STATUS_FULL` out. A full battery gives a fraction of about 1.0, which passes any threshold up to 100 without help, so the exemption would add nothing there.

Charging should not switch the check off completely. A phone at 2% that has just been plugged in has no reserve if the cable slips out, and decoding with super-resolution adds load at the worst moment. So a charging device gets a lower limit, `chargingMinBattery`, set to 0.05. I take the smaller of that and `minbat`, because a configuration with `batteryThreshold` 3 already accepts 4% today, and charging must never make the check stricter than it is without a charger.

Take `batteryThreshold` 30 with a battery at 18% and a charging status. Under the present lines `minbat` is 0.3, 0.18 is below it, and the answer is 6. Under the new lines the limit is the smaller of 0.3 and 0.05, which is 0.05, so 0.18 passes and the call goes on to the ratio logic. That does not guarantee approval, because the ratio can still deny the video. It only means that the battery is no longer the reason. With the same threshold and a battery at 4%, the answer is 6 both before and after, charging or not.

Staleness matters more for the charging state than for the fraction. The fraction drifts slowly, so reading it every 300000 ms is harmless, but the charging state flips the instant the cable is pulled. With the present interval, a device unplugged just after a read could keep its exemption for nearly five minutes. I therefore make the interval depend on the last reading: 60000 ms while `isCharging` is true, and the existing 300000 ms otherwise. A read 90 seconds after a charging reading now goes ahead, where today it returns early.

The opposite transition keeps the longer wait. A phone that is plugged in just after a non-charging read may be refused for up to five minutes more, which is what happens today anyway, so nothing gets worse. Shortening both intervals would make every device that is not charging read the broadcast more often, and the request is that those devices see no difference. Both intervals only limit reads that a caller asks for, so the freshness also depends on how often `updateCurrentBatteryPct` is called, which is probably around each playback but still has to be checked.

Two odd results of the read need care. If no intent comes back, the present code keeps the old fraction and still stamps the time. I keep both of those, but I set `isCharging` to false, because an exemption should rest on evidence from the latest read. An intent without extras gives -1 over -1, hence a fraction of 1.0. The status then defaults to -1, which is not `BATTERY_STATUS_CHARGING`, so that case also counts as not charging and still passes the check on its fraction.

I put the comparison into a small `isBatteryTooLow` method that takes `minbat`, and the status test into `readIsCharging`. The reason code stays 6, so whoever interprets the codes has nothing new to learn. The comments that promise one read every five minutes become wrong for a charging device, so the file header, the note on the timestamp and the remarks inside `updateCurrentBatteryPct` have to be brought in line.

A test should pin the check with threshold 30: 18% while discharging returns 6, 18% while charging does not return 6, and 4% while charging returns 6. Threshold 3 at 4% should pass in both states. For the refresh, a second call 90 seconds after a charging reading must read again, while the same gap after a discharging reading must not. Finally, a missing intent after a charging reading should bring the ordinary threshold back.

@@ -1,10 +1,12 @@
 /*
  * Decides for each video whether super-resolution may be used. It returns 100 for yes and a reason
  * code otherwise, and spreads approvals so that res540pPercent out of every ten eligible videos
- * get it. The shared state is onCount, offCount and a cached battery fraction.
- * calculateCanUseSuperResolution reads the fraction and advances the counters.
- * updateCurrentBatteryPct refreshes the fraction at most every five minutes from the sticky
- * battery broadcast. minusOncountByCloseSr gives one approval back. Settings are read from
+ * get it. The shared state is onCount, offCount, a cached battery fraction and whether the
+ * device was charging at that reading. calculateCanUseSuperResolution reads the battery state
+ * and advances the counters; a charging device only has to clear a small fixed battery floor.
+ * updateCurrentBatteryPct refreshes the battery state from the sticky battery broadcast, at most
+ * every five minutes, or every minute while the last reading was a charging one.
+ * minusOncountByCloseSr gives one approval back. Settings are read from
  * SimKitService on each call, and a throwing read is printed and treated as no config.
  */
 package com.ss.android.ugc.aweme.simkit.impl.superresolution
@@ -32,8 +34,22 @@
 internal class SuperResolutionStrategy() : ISuperResolutionStrategy {
 
     private val tag = "SuperResolutionStrategy"
-    //五分钟会计算一次电量百分比
+    //五分钟会计算一次电量百分比，充电时一分钟一次
     private var lastTimeGetBattery = 0L
+    private val batteryReadInterval = 300000L
+    private val chargingReadInterval = 60000L
+
+    /**
+     * Whether the last battery reading reported a charging battery. It stays false until a reading
+     * says otherwise.
+     */
+    private var isCharging = false
+
+    /**
+     * The battery fraction below which even a charging device is refused.
+     */
+    private val chargingMinBattery = 0.05
+
     /**
      * A fraction from 0.0 to 1.0, not a percentage. It starts at 0.2 until the first successful
      * read, so any batteryThreshold above 20 makes every check return 6 until then.
@@ -90,10 +106,11 @@
             return
         }
         val curTime = System.currentTimeMillis()
-        // 300000 ms is five minutes; lastTimeGetBattery starts at 0, so the first call reads the
-        // battery.
-        if (curTime - lastTimeGetBattery < 300000) {
-            //五分钟去读一次
+        // lastTimeGetBattery starts at 0, so the first call reads the battery. A charging reading
+        // is outdated as soon as the cable is pulled, so it is kept for a shorter time.
+        val readInterval = if (isCharging) chargingReadInterval else batteryReadInterval
+        if (curTime - lastTimeGetBattery < readInterval) {
+            //五分钟去读一次，充电时一分钟读一次
             return
         }
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -111,8 +128,28 @@
             val batteryPct: Double = level / scale.toDouble();
             this.batteryPct = batteryPct;
         }
-        // Stamped even when no intent came back, so the next read waits another five minutes.
+        // Without an intent the old fraction is kept, but the device no longer counts as charging.
+        isCharging = batteryStatus != null && readIsCharging(batteryStatus)
+        // Stamped even when no intent came back, so the next read waits a full interval.
         lastTimeGetBattery = System.currentTimeMillis()
+    }
+
+    /**
+     * Uses the status and not the plugged state, because a weak power source can be plugged in
+     * while the battery still drains. An Intent without extras counts as not charging.
+     */
+    private fun readIsCharging(batteryStatus: Intent): Boolean {
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    /**
+     * Compares the cached fraction with minbat, or with the charging floor if that is lower and the
+     * device is charging. Charging therefore never makes the check stricter.
+     */
+    private fun isBatteryTooLow(minbat: Double): Boolean {
+        val limit = if (isCharging) minOf(minbat, chargingMinBattery) else minbat
+        return batteryPct < limit
     }
 
     /**
@@ -179,8 +216,8 @@
         // fraction.
         val minbat = srConfig.batteryThreshold / 100.toDouble()
         val res540pPercent = srConfig.res540pPercent
-        if (batteryPct < minbat) {
-            //电量不够
+        if (isBatteryTooLow(minbat)) {
+            //电量不够，充电时只要求最低电量
             return 6
         }
         // Ten approves every eligible video, and this path leaves both counters untouched.
